The right-to-left fold and the substring built-in in this class are harder to follow than they need to be. The fold finds its seed with a pre-computed start index, a throwaway accumulator value, a separate search counter and a temporary that only exists to be copied back. The substring branch writes the same offset-clamping expression twice and juggles doubles that hold integers. There is also a stray empty labelled statement in the first-truthy branch. Simplify these branches without changing any result, error or evaluation order, so the seeding and clamping rules are easier to read and check.

The fold branch starts from index = values.size() and then, before anything is known, sets i to index minus 1 or minus 2 depending on whether a seed was passed. With three arguments it parks args[2] in initial only to copy it into accumulator in the else branch. With two arguments it checks that the list is non-empty, sets accumulator to list.get(last) as a placeholder, then walks last downward until isTruthy holds, overwriting accumulator and reassigning i. If the walk finds nothing, last ends at -1 and checkState throws. The placeholder read and the early guess for i are both overwritten on every path that survives, so they obscure the rule rather than express it.

I want a single counter. I start i at index - 1 for both arities. With a seed, accumulator is simply args[2] and folding starts at the last index, as before. Without one, after the same checkState(index > 0), I decrement i while it is non-negative and isTruthy(i) fails, check that i is still non-negative, take list.get(i) as the seed and step i past it. The fold loop below then continues from exactly where the old code left it. The explanatory comment about the two arities remains true; the comment about the failure case now talks about i instead of last.

Checking one case by hand: a three-element list where index 2 fails isTruthy and index 1 passes, with two arguments. Today, i is set to 1, the search reads get(2), skips index 2, finds index 1, sets accumulator to get(1) and i to 0, and the loop applies the lambda at index 0 if it passes. With the new lines, i goes 2 then 1, the loop stops, the seed is get(1), i becomes 0, and the same fold follows. An empty list with a seed gives i = -1 in both versions and returns args[2] untouched; an empty list without one fails checkState(index > 0) in both. The order of isTruthy calls is unchanged, descending from the last index. The only dropped call is the placeholder list.get(index - 1) whose result is always discarded; get is probably a plain indexed read, which still has to be confirmed, but nothing in the branch relies on it.

I considered pulling each kind into its own private method, since the switch holds three unrelated built-ins. That would move every line without making any of them clearer, and it is a larger reshuffle than the problem warrants. Tightening the logic in place keeps the structure the file already uses.

In the first-truthy branch the label sc_checks followed by an empty statement does nothing: no break or continue refers to it. Removing it changes no behaviour.

The substring branch normalises start and end with the same expression: negative offsets are added to the length and floored at zero, non-negative ones are capped at the length, and the result is cast to int but stored back into a double. Then end is turned into a length with Math.max(0, end - start) and added back to start in the substring call. I factor the clamp into one small static helper returning int, name the results from and to, and call substring(from, Math.max(from, to)). Since start + max(0, end - start) equals max(start, end), the slice is identical.

For "abcdef" with start -2 and no end, the old code gives start 4, end 6, length 2, substring(4, 6) = "ef"; the new code gives from 4, to 6, substring(4, 6) = "ef". With start 5 and end 2 the old code gets length 0 and substring(5, 5); the new code gets substring(5, max(5, 2)) = substring(5, 5), the empty string. A NaN from TypeConversions.toNumber falls through the non-negative side, where Math.min returns NaN and the int cast yields 0, exactly as the inline expression does today; very large values are capped at the length in both. The example comment needs rewording because it mentions a length value that no longer exists.

Tests should pin the fold with and without a seed, with falsy entries at the top of the list so the seed search skips them, with no truthy entry at all, and with an empty list; and the substring with negative start, negative end, start past end, an explicit UNDEFINED end and a non-numeric offset.

@@ -35,26 +35,19 @@
 			// With three arguments the third seeds the accumulator and folding starts at the last
 			// index; with two, the highest index passing isTruthy becomes the seed and folding
 			// continues below it.
-			int i = index - (argsLen == 3 ? 1 : 2);
-			Value initial = (argsLen == 3 ? args[2] : null);
+			int i = index - 1;
 			Value accumulator;
-			if (argsLen != 3) {
-				Checks.checkState(index > 0);
-				int last = index - 1;
-				accumulator = list.get(last);
-				for (; last >= 0; last--) {
-					if (list.isTruthy(last)) {
-						accumulator = list.get(last);
-						i = last - 1;
-						break;
-					}
-				}
-				// Fails when no index passes isTruthy, because the search then ends with last at
-				// -1.
-				Checks.checkState(last >= 0);
+			if (argsLen == 3) {
+				accumulator = args[2];
 			}
 			else {
-				accumulator=initial;
+				Checks.checkState(index > 0);
+				while ((i >= 0) && !list.isTruthy(i)) {
+					i--;
+				}
+				// Fails when no index passes isTruthy, because the search then ends with i at -1.
+				Checks.checkState(i >= 0);
+				accumulator = list.get(i--);
 			}
 			for (; i >= 0; i--) {
 				if (list.isTruthy(i)) {
@@ -65,8 +58,6 @@
 			return accumulator;
 		}
 		case 1:{
-			sc_checks:
-			;
 			Checks.checkArgument(args.length==1);
 			Checks.checkArgument(args[0] instanceof ListValue);
 			for(Value value:((ListValue)args[0]).values){
@@ -89,14 +80,19 @@
 			if ((argslen == 3) && (args[2] != SpecialValue.UNDEFINED)) {
 				end = TypeConversions.toNumber(args[2]);
 			}
-			start = (int)(start < 0 ? Math.max(s.length() + start, 0) : Math.min(start, s.length()));
-			end = (int)(end < 0 ? Math.max(s.length() + end, 0) : Math.min(end, s.length()));
-			// Example: "abcdef" with start -2 gives start 4, end 6, length 2, result "ef"; start
-			// past end yields an empty string.
-			end = Math.max(0, end - start);
-			s = s.substring((int)start, (int)(start + end));
+			int from = clampOffset(start, s.length());
+			int to = clampOffset(end, s.length());
+			// Example: "abcdef" with start -2 gives from 4, to 6, result "ef"; start past end
+			// yields an empty string.
+			s = s.substring(from, Math.max(from, to));
 			return new StringValue(s);
 		}
 		}
     }
+
+	// Resolves a substring offset: negative values count from the end, and the result is clamped
+	// to the range 0 to length. NaN resolves to 0.
+	private static int clampOffset(double offset, int length){
+		return (int)(offset < 0 ? Math.max(length + offset, 0) : Math.min(offset, length));
+	}
 }
